An empty list of VAT modes or IRPF modes is currently treated as a successful load, although there is nothing in it to choose from or default to. When a company's fiscal region carries an empty VAT list, the modes should be looked up from its country, as already happens when the list is absent. If no VAT or IRPF modes can be found at all, the user should get the usual load error, not a crash.

The weak point is how `fetchVatModes` decides that it already has an answer. It tests only `vatModes != null` and, failing that, `list != null` on the company's region. A region that arrives with an empty list passes the first test, so `callback.onSuccess(vatModes)` runs with zero entries and the country is never consulted. Whoever receives that list has to resolve a default from it, most likely by taking the first entry, and that cannot work on an empty list.

The same gap exists where the country has been fetched. The matched region's modes go straight into `vatModes`, with no check that there are any, so null or an empty list could be reported as success. The IRPF fetch has it too: its `onSuccess` looks at whether the view is still there, but not at whether `data` holds anything.

For the region's own list I want empty to mean the same as absent, so both early exits also require a non-empty list, and otherwise the method carries on to the lookup it already has. I prefer this to failing at once, because the list on the company may simply be incomplete while the country's copy is good. Once the country has answered there is nowhere further to look, so null or empty there becomes a failure through the callback's own `onFailure`. I could instead guard the places that pick a default, but that would leave `fetchVatModes` reporting success for a useless list and would skip the country lookup altogether. For IRPF there is no second source, so an empty answer goes directly to that callback's `onFailure`. I place the check at the top of `onSuccess`, before the result is used, so an empty list is not kept as if it were loaded. That `onFailure` should cope with a missing view by itself, which is worth confirming.

Take a region whose list is `[]`. Today the callback receives `[]` as a success. With the new conditions both early exits are passed over and the country is asked; if its matching region offers modes 3 and 7, `vatModes` becomes those two and the callback gets them. If region 12 has none there either, the callback receives an `IllegalStateException` saying "The fiscal region 12 has no VAT modes", and `vatModes` is not overwritten. A region that already carries `[3, 7]` still returns immediately, as it does now.

Tests should pin down four cases: an empty region list followed by a usable country, an empty or null list from the country, an empty IRPF answer, and a filled region list that triggers no lookup. The configuration fragment only creates the presenter, sets the company and calls `pickVatMode` and `pickIrpfMode`; no signature changes, so it needs no adjustment. The two new messages are the only new texts, and they probably reach the user through the existing error display.

@@ -156,6 +156,12 @@
     ConfigurationService.fetchIrpfEstimationModes(new Callback<List<IrpfEstimationMode>>() {
       @Override
       public void onSuccess(List<IrpfEstimationMode> data) {
+        // An autonomo company needs at least one mode to choose from, so an empty answer is
+        // handled as a failed load and is not kept.
+        if (data == null || data.isEmpty()) {
+          onFailure(new IllegalStateException("There are no IRPF modes available"), null);
+          return;
+        }
         // If the view is gone, the result is discarded and irpfModes stays null, so the next
         // resume fetches again.
         if (view != null) {
@@ -185,13 +191,15 @@
    * @param callback a callback to pass the vat types to.
    */
   private void fetchVatModes(final Callback<List<VatMode>> callback) {
-    if (vatModes != null && callback != null) {
+    // An empty list offers nothing to choose from, so it counts as not loaded and the country is
+    // fetched instead.
+    if (vatModes != null && !vatModes.isEmpty() && callback != null) {
       callback.onSuccess(vatModes);
       return;
     }
     // A list found on the region is returned without being stored in vatModes.
     List<VatMode> list = company.getFiscalRegion().getVatModes();
-    if (list != null) {
+    if (list != null && !list.isEmpty()) {
       if (callback != null) {
         callback.onSuccess(list);
       }
@@ -222,8 +230,17 @@
             return;
           }
 
-          // Load the vat modes
-          vatModes = fiscalRegion.getVatModes();
+          // Load the vat modes. There is no other source after this one, so a region without
+          // any mode is an error.
+          List<VatMode> regionModes = fiscalRegion.getVatModes();
+          if (regionModes == null || regionModes.isEmpty()) {
+            onFailure(
+                    new IllegalStateException(
+                            "The fiscal region " + fiscalRegionId + " has no VAT modes"),
+                    null);
+            return;
+          }
+          vatModes = regionModes;
           if (view != null) {
             view.hideProgress();
           }
